User preferences can be removed for a whole user or element type at once, but adding, modifying and migrating only take one record per call. Code holding an array has to write its own loop and decide what a refused record means for the rest. The delegate contract should accept an array for these three operations: every record attempted in order, success reported only if all succeed, exceptions passed on. Existing implementations and callers must keep working unchanged.

The delegate contract is uneven in how it treats many records. Removal has a plural form, removeUserPreferences, which clears everything of one element type for a user. The write side has no such thing: addUserPreference, modifyUserPreference and migrateUserPreference each take a single EbiUserPreferenceInfo and return a boolean. Anyone who holds several records must loop and must choose what a false in the middle means. EboUserPageInfoMeta already fetches an array of "USERPAGE" preferences and hands an element to migrateUserPreference, so it probably carries such a loop. If each caller invents its own rule, a partial failure gets reported differently from place to place.

I want the rule stated once, in the contract. The array forms take the context and an EbiUserPreferenceInfo array, call the matching single-record method for each element in array order, and return true only if every call returned true. A false does not end the run. The records are separate preferences, and one refused record is a poor reason to leave the later ones unattempted. It also means the set of attempted records does not depend on where the refusal falls, unless an exception is thrown.

Declaring these as abstract methods would be the obvious match for the rest of the interface, but EboUserPreferenceDelegate implements it and would stop compiling until it gained three bodies. Default methods avoid that: the implementation inherits working behaviour built on its own single-record methods, and it can override one later if its storage offers a real batch. This needs a Java 8 source level, which still has to be checked in the build. I give the methods plural names, in line with removeUserPreferences, so calls to the singular methods resolve exactly as they do today.

Take three records A, B and C where the delegate refuses B. Today a caller makes three addUserPreference calls and gets true, false and true, to combine as it likes; a loop that stops at the first false never tries C. With addUserPreferences, all three are attempted and the result is false. The combining has to use the non-short-circuit &= operator, because writing allAdded && addUserPreference(...) would silently skip C once B had failed.

An empty array makes no calls and returns true, which is sensible for nothing to do. A null array fails with a NullPointerException, so a caller passing on a lookup result has to know whether that lookup can return null. If a single-record call throws EboUnrecoverableSystemException or EboSecurityException, it propagates at once and later records are not attempted. Nothing here undoes the earlier ones, so the comment has to say the operation is not atomic. The boolean also does not say which record was refused; callers who need that can keep using the singular methods.

The header comment names createUserPreferenceInfo as the member without a manager counterpart, so it must mention the array forms as well. A test can use a small stub delegate that records its calls and returns chosen results. It should pin down, for each of the three operations, that the right singular method is called in array order, that a false in the middle yields false while the last record is still attempted, that an empty array yields true, and that an exception on the second record leaves the third untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the delegate contract for user preference records, identified by user UUID, element ID
  * and element type. Its methods track the user preference methods of EbiPersonalizeManager, but
- * every lookup and removal names the user UUID explicitly, and createUserPreferenceInfo has no
- * manager counterpart.
+ * every lookup and removal names the user UUID explicitly, and createUserPreferenceInfo and the
+ * array forms of add, modify and migrate have no manager counterpart.
  */
 package com.syrorio.fw.usermgr.api;
 
@@ -36,7 +36,31 @@
   
     public boolean addUserPreference(EbiContext context, EbiUserPreferenceInfo userPreference) throws EboUnrecoverableSystemException, EboSecurityException;
     
+    /**
+     * Adds each preference in array order and returns true only if every one was added. A false
+     * result for one preference does not stop the rest; an exception does, and preferences added
+     * before it are not undone.
+     */
+    public default boolean addUserPreferences(EbiContext context, EbiUserPreferenceInfo[] userPreferences) throws EboUnrecoverableSystemException, EboSecurityException {
+        boolean allAdded = true;
+        for (EbiUserPreferenceInfo userPreference : userPreferences) {
+            allAdded &= addUserPreference(context, userPreference);
+        }
+        return allAdded;
+    }
+    
     public boolean modifyUserPreference(EbiContext context, EbiUserPreferenceInfo userPreference) throws EboUnrecoverableSystemException, EboSecurityException;
+    
+    /**
+     * Modifies each preference under the same rules as addUserPreferences.
+     */
+    public default boolean modifyUserPreferences(EbiContext context, EbiUserPreferenceInfo[] userPreferences) throws EboUnrecoverableSystemException, EboSecurityException {
+        boolean allModified = true;
+        for (EbiUserPreferenceInfo userPreference : userPreferences) {
+            allModified &= modifyUserPreference(context, userPreference);
+        }
+        return allModified;
+    }
     
     public boolean removeUserPreference(EbiContext context, String userUUID, 
     				String elementID, String elementType) throws EboUnrecoverableSystemException, EboSecurityException;
@@ -50,4 +74,15 @@
     public boolean removeUserPreferences( EbiContext context, String userUUID, String elementType ) throws EboUnrecoverableSystemException, EboSecurityException;
     
     public boolean migrateUserPreference(EbiContext context, EbiUserPreferenceInfo userPreference ) throws EboUnrecoverableSystemException, EboSecurityException;
+    
+    /**
+     * Migrates each preference under the same rules as addUserPreferences.
+     */
+    public default boolean migrateUserPreferences(EbiContext context, EbiUserPreferenceInfo[] userPreferences) throws EboUnrecoverableSystemException, EboSecurityException {
+        boolean allMigrated = true;
+        for (EbiUserPreferenceInfo userPreference : userPreferences) {
+            allMigrated &= migrateUserPreference(context, userPreference);
+        }
+        return allMigrated;
+    }
 }
